On the parameters tab, a downward drag of more than 50 pixels always lets the outer goods detail view take over the gesture and page back up, even when the list is scrolled far down. The list listener is meant to check whether the list is at its top, but the flag it reads never changes from true. Users who scroll partway through a long parameter list and then drag down get thrown back to the upper page instead of scrolling the list. The list should hand control back only when its first row is fully in view, as the description view already does.

Two touch listeners steer the outer pager. The WebView listener lets mScrollView intercept only when y2 - y1 > 50 and prodct_webView.getScrollY() == 0, so a downward drag hands control back only when the description is scrolled to its top. The prodect_list listener applies the same distance test but pairs it with the istop field in place of a scroll position. istop is declared as true and nothing ever assigns to it, so for the list the second half of the condition always holds. Any drag that meets the distance rule lets mScrollView intercept, wherever the list is scrolled.

This gap is specific to the list. ListView does not report a useful getScrollY(). It scrolls by recycling and offsetting its children, so the WebView's approach cannot be copied directly. Whether the list is at the top has to come from its visible rows. The list is at its top when it has no children, or when getFirstVisiblePosition() is 0 and the first child's top is not above getPaddingTop(). Position 0 alone is not enough, because row 0 can be half scrolled off the top while still counting as the first visible position. The child's top is needed to tell "at top" from "partly scrolled".

I put that test in one private helper, isListAtTop, and keep the existing istop field as the place the listener reads. istop is private and the touch listener already tests it, so giving it a real value fits the existing intent. The field also gets a comment, because today it carries no explanation and anyone reading it would reasonably assume something maintains it.

Two things keep istop up to date. An AbsListView.OnScrollListener on prodect_list refreshes it in both onScroll and onScrollStateChanged, so it follows flings that carry on after the finger lifts. The touch listener also recomputes it right before the distance test. The recompute matters because the listener decides on every event, including ACTION_DOWN, and the scroll callbacks may not have run yet for the current layout. A fresh read costs almost nothing: one child lookup and two ints. This needs one import, android.widget.AbsListView, since ListView is already imported but the listener interface lives on its superclass.

setData replaces the adapter each time it is called, and setting an adapter puts the list back at its first row. Until the next layout there may be no children, and the helper already treats that as at top. I still set istop = true right after setAdapter so the field says the right thing straight away, with a short comment giving the reason.

Other options would be to drop istop and call the helper inline, or to rely on the scroll listener alone. Inlining leaves a field that still looks meaningful but is not. Relying on the scroll listener alone risks a stale value on the first touch after the tab becomes visible. Switching tabs hides the list with GONE and shows it again with VISIBLE, and no scroll event is guaranteed in between. Doing both costs little and covers both cases.

Here is a concrete case. The list is scrolled so that getFirstVisiblePosition() is 3. The user puts a finger down at y1 = 200, lifts at y2 = 280, and the previous release point made the difference pass. Today 80 > 50 and istop is true, so requestDisallowInterceptTouchEvent(false) is called and the outer view may page up. With the change, isListAtTop returns false, the else branch calls requestDisallowInterceptTouchEvent(true), and the list keeps the gesture and scrolls. The same drag with the list at rest on row 0, with the first child's top equal to the padding top, still gives true and the behaviour is unchanged.

Edge cases. An empty parameter array leaves the list with no children, so the helper returns true and a downward drag still releases to the outer view, as it does today. During an overscroll bounce at the top, the first child's top can sit below the padding, and the >= comparison still counts that as at top. If the list has clipToPadding turned off, a row resting at the padding edge still satisfies the comparison. I leave the shared y1 and y2 fields and their update-only-on-up behaviour alone, because they belong to both listeners and the comment on them already describes that quirk.

Nothing callers see changes. init and setData keep their signatures, and GoodsDetailView still calls init(this) and then setData(resultObj) just as it does now. The WebView listener, the tab click handling and the onTouchEvent/onScrollChanged pair are left as they are. The header comment already says a downward drag from the top of the content hands control back, and that is now true for the list as well.

A test should build the view with a long parameter list and scroll it so position 0 is off screen. It should then send a down event followed by an up event with a gap over 50 and check that the parent received requestDisallowInterceptTouchEvent(true). A second case should do the same with the list at row 0 and expect false. A third should scroll row 0 so it is only partly visible and expect true, which checks that the test uses the child's top and not the position alone.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +43,11 @@
 	 */
 	private float y1 = 0;
 	private float y2 = 0;
+	/**
+	 * Whether the parameter list shows its first row with that row's top edge fully in view. Kept
+	 * current by the list's scroll listener and refreshed on each list touch event, so a downward
+	 * drag only hands control to the outer view when the list cannot scroll further up.
+	 */
 	private boolean istop=true;
 	/**
 	 * Outer pager, set in init; the child touch listeners toggle its intercept flag.
@@ -118,6 +124,21 @@
 			}
 		});
 		
+		// Keep istop in step with the list while it scrolls or flings, so it reflects whether the
+		// first row is fully in view.
+		prodect_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView listView, int scrollState) {
+				istop = isListAtTop();
+			}
+
+			@Override
+			public void onScroll(AbsListView listView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				istop = isListAtTop();
+			}
+		});
+		
 		prodect_list.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
@@ -127,8 +148,9 @@
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					y2 = event.getY();
 				}
-				// Same rule as the WebView listener, but the at-top test reads the istop flag
-				// instead of a scroll position.
+				// Same rule as the WebView listener, but the at-top test reads the istop flag,
+				// refreshed here from the list's visible rows instead of a scroll position.
+				istop = isListAtTop();
 				if (y2 - y1 > 50
 						&& istop) {
 					mScrollView.requestDisallowInterceptTouchEvent(false);
@@ -163,6 +185,8 @@
 		}
 		list_adapter=new GoodsParameterAdapter(mContext, para_lists);
 		prodect_list.setAdapter(list_adapter);
+		// A fresh adapter starts the list at its first row again.
+		istop = true;
 		
 		String detail_str=jobj.getJSONObject("goods").getString("wap_description");
 		
@@ -223,6 +247,18 @@
 	}
 	
 	
+	/**
+	 * True when the parameter list cannot scroll further up: it has no rows on screen, or its
+	 * first row is the first visible child and that child's top is not above the top padding.
+	 */
+	private boolean isListAtTop(){
+		if(prodect_list.getChildCount()==0){
+			return true;
+		}
+		return prodect_list.getFirstVisiblePosition()==0
+				&& prodect_list.getChildAt(0).getTop()>=prodect_list.getPaddingTop();
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 	// On down and up the grandparent is told not to intercept. During a move, a downward drag
